After a logged-out user taps create or join on the recommended-circle screen and logs in, the screen they return to is still the logged-out one. Neither the list nor their personal and circle info is requested again until they pull to refresh. The screen should catch up by itself when the user comes back under a different login state or account, but stay quiet when nothing has changed or there is no network. The login condition for loading and the blocked-account and profile checks are also repeated in several places; each should exist once, with today's toasts, destinations and join requests unchanged.

The screen depends on who is logged in, but it only finds that out at a few fixed moments. On view creation it asks for personal and circle info if CommunicationSp.isLogin() is true and mListener is set, then calls getPresenter().getData(). Pull-to-refresh does the same when the network is up, and the retry handler repeats the personal-info part. Nothing connects any of this to the user coming back to the screen.

That matters because the screen itself sends people away to log in. The create button goes to Router.goToLogin(true) for a logged-out user, and the join button goes to Router.goToLogin(). When login finishes and the fragment comes back to the foreground, its view has probably survived, so view creation does not run again. The personal-info request that was skipped because nobody was logged in stays skipped.

The consequence reaches beyond this fragment. CircleFragment implements OnJoinCircleSuccessListener and registers itself here, and the listener travels to the presenter inside getPersonalAndCircleInfo. The presenter probably uses it to tell the host that the account already belongs to a circle. If so, someone who logs in from this screen and already has a circle keeps seeing the recommendations until they pull down.

The natural hook is onResume, because it runs both after the first view creation and after every return from another activity. Reloading on every resume would be wrong, though: opening a circle's details and pressing back would cost two requests and might disturb the list each time. I therefore want to remember which account the last load was made for and act only when the current one differs.

A plain logged-in boolean would miss one user logging out and another logging in while the fragment is in the background. Comparing user ids covers that. For a logged-out session I use the empty string rather than whatever id is stored, since a stale id could survive logout. String.valueOf around the id keeps the comparison safe if the stored value is ever null.

Take a logged-out visit followed by a login as user "42". Today view creation sees isLogin() false, sends only getData(), and coming back sends nothing. With the new behaviour view creation records "", the first resume finds "" equal to "" and does nothing, and the resume after login finds "42" against "". It then requests personal info for "42" with the listener, calls getData(), and records "42". If the same user later opens another page and returns, "42" equals "42" and no request goes out.

Cancelling the login is the quiet case: the account is still "", so nothing happens. Logging out elsewhere moves the account from "42" to "", which reloads the list but sends no personal-info request, because the login condition still guards it. That matches what a pull-to-refresh does for a logged-out user.

Being offline on return needs a decision. The refresh and retry handlers call showNoNetwork("") when disconnected, but those answer something the user did. Replacing a readable list with a no-network state merely because the screen came forward would be worse than leaving it alone. So the resume path does nothing while disconnected and, importantly, does not record the account either. The mismatch remains, and the next resume with a connection picks it up.

Recording the account has to happen wherever a load happens, otherwise a pull-to-refresh after an account change would be followed by a needless reload at the next resume. The three existing copies of the login-and-listener condition already sit at exactly those points, so I fold them into one method that records the account and then sends the request if the condition holds. Adding a fourth copy for onResume would be the smaller step, but it would leave four places to keep in agreement. The retry handler still does not call getData() itself; its super call probably reloads the list, which is worth confirming, and I leave that division as it is.

The listener condition keeps its meaning. CircleFragment also sets the listener to null at some point, and a resume after that simply skips the personal-info request, as the present code does. The account is still recorded in that case. I accept this because the documented contract is that the listener is set before the view is created, and a later registration gets no request today either.

The other account rules are duplicated in the same way. The create and join handlers each test isUserBlackStatus(), show "您已被锁定社交权限", then test the avatar and name and call Router.goToCompleteUserInfo(). I move that pair into one check that returns whether the user may go on. The login branch stays with each handler because the two calls really differ, one passing true and one passing nothing, and I do not want to flatten that difference by accident.

With the check extracted, the join handler can become its own method with early returns in the present order: network, login, blocked status, profile, request. The two request branches currently repeat the same three assignments to circleId, circleLogo and circleName, so those move above the choice. A tap on circle "7" with getCircleCheck() equal to 2 still calls deleteCircle("7", "0"), and any other value still calls joinCircle("7", "0"). The click event is still sent after the attempt, whatever came of it, as the comment beside it says.

I considered going further and finishing the interrupted join automatically after login, but decided against it. The choice between deleteCircle and joinCircle rests on a stored check value, and right after a login that value may still describe the previous session. The new personal-info request has only just gone out, so an automatic request could take the wrong branch without the user touching anything. Reloading and letting the user tap again is safe.

Tests should pin the number of presenter calls. Creating the view and resuming gives one getData(), not two. Returning with the same account gives none, returning with a new id gives one personal-info request and one getData(), and returning offline gives none until a later connected resume. For the join button I would check each refusal with its toast or destination, plus both request branches. An incomplete profile should still go to Router.goToCompleteUserInfo() from both buttons, and a blocked account should still get only the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended-circle list for the current exam and lets the user create a circle, browse
- * all circles, open a circle or join one from its row. On view creation and on pull-to-refresh it
+ * all circles, open a circle or join one from its row. On view creation, on pull-to-refresh and
+ * when the user comes back under a different login state or account, it
  * asks RecommendCircleListPresenter for the list and, when the user is logged in and a join
  * listener is set, for the user's personal and circle info, passing the listener along. A join tap
  * first stores the tapped circle's id, logo and name in fields. The presenter later calls
@@ -49,6 +50,11 @@
     private String circleLogo;
     // 圈子名称
     private String circleName;
+    /**
+     * Account the latest load was made for, in the form returned by currentAccount. onResume
+     * compares it with the current account to decide whether the screen is out of date.
+     */
+    private String loadedAccount;
 
     public static CircleListFragment newInstance() {
         return new CircleListFragment();
@@ -74,14 +80,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The personal and circle info request needs both a logged-in user and a listener, because
-        // the listener is handed to the presenter together with the user id.
-        if(CommunicationSp.isLogin()){
-            if(mListener != null){
-                getPresenter().getPersonalAndCircleInfo(CommunicationSp.getUserId(), mListener);
-            }
-        }
-
+        requestAccountInfo();
         getPresenter().getData();
         // The create button and the all-circles row come from the fragment layout, so they must be
         // found before setListener attaches handlers; calling setListener first would throw
@@ -104,11 +103,7 @@
                 // blocked account only gets a toast, a profile missing avatar or name goes to
                 // profile completion, and only a complete profile opens CreateCircleActivity.
                 if (CommunicationSp.isLogin()) {
-                    if (CommunicationSp.isUserBlackStatus()) {
-                        showToast("您已被锁定社交权限");
-                    } else if (ObjectUtils.isEmpty(CommunicationSp.getUserInfoImg()) || ObjectUtils.isEmpty(CommunicationSp.getUserInfoName())) {
-                        Router.goToCompleteUserInfo();
-                    } else {
+                    if (canTakePartInCircles()) {
                         startActivity(new Intent(getActivity(), CreateCircleActivity.class));
                     }
                 } else {
@@ -169,38 +164,7 @@
             lastId = item.getCircleId();
         }
         helper.getView(R.id.circle_list_fragment_item_btn).setOnClickListener(v -> {
-            // Join checks run in order: network, then login, blocked status and profile
-            // completeness (avatar and name both non-empty). A request is sent only when all of
-            // them pass.
-            if (NetworkUtils.isConnected()) {
-                if (CommunicationSp.isLogin()) {
-                    if (CommunicationSp.isUserBlackStatus()) {
-                        showToast("您已被锁定社交权限");
-                    } else if (ObjectUtils.isEmpty(CommunicationSp.getUserInfoImg()) || ObjectUtils.isEmpty(CommunicationSp.getUserInfoName())) {
-                        Router.goToCompleteUserInfo();
-                    } else {
-                        // When the stored circle-check value is 2 the presenter's deleteCircle is
-                        // used, otherwise joinCircle; both pass the string "0". In either branch
-                        // the tapped circle's id, logo and name are captured first, so that
-                        // joinCircleSuccess can save them.
-                        if (CommunitySp.getCircleCheck() == 2) {
-                            circleId = item.getCircleId();
-                            circleLogo = item.getCircleLogo();
-                            circleName = item.getCircleName();
-                            getPresenter().deleteCircle(circleId, "0");
-                        } else {
-                            circleId = item.getCircleId();
-                            circleLogo = item.getCircleLogo();
-                            circleName = item.getCircleName();
-                            getPresenter().joinCircle(circleId, "0");
-                        }
-                    }
-                } else {
-                    Router.goToLogin();
-                }
-            } else {
-                showToast(R.string.network_toast_error_message);
-            }
+            requestJoin(item);
             // The event name embeds the row's adapter position read at click time; position 3
             // gives "b-community-index.recommend_circle.3". The event is sent even when no request
             // was made.
@@ -253,11 +217,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         if (NetworkUtils.isConnected()) {
-            if(CommunicationSp.isLogin()){
-                if(mListener != null){
-                    getPresenter().getPersonalAndCircleInfo(CommunicationSp.getUserId(), mListener);
-                }
-            }
+            requestAccountInfo();
             getPresenter().getData();
             if (null != swipeRefresh) {
                 swipeRefresh.finishRefresh();
@@ -267,15 +227,83 @@
         }
     }
 
+    /**
+     * Reloads when the user comes back under another account, for example after logging in from
+     * this screen. Without a network nothing is recorded, so the next resume tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!currentAccount().equals(loadedAccount) && NetworkUtils.isConnected()) {
+            requestAccountInfo();
+            getPresenter().getData();
+        }
+    }
+
+    // The logged-in user's id, or an empty string when nobody is logged in.
+    private String currentAccount() {
+        return CommunicationSp.isLogin() ? String.valueOf(CommunicationSp.getUserId()) : "";
+    }
+
+    /**
+     * Records the account being loaded and asks for its personal and circle info. The request
+     * needs both a logged-in user and a listener, because the listener is handed to the presenter
+     * together with the user id.
+     */
+    private void requestAccountInfo() {
+        loadedAccount = currentAccount();
+        if (CommunicationSp.isLogin() && mListener != null) {
+            getPresenter().getPersonalAndCircleInfo(CommunicationSp.getUserId(), mListener);
+        }
+    }
+
+    /**
+     * Checks a logged-in user before creating or joining a circle. A blocked account gets a toast
+     * and a profile missing avatar or name goes to profile completion; both return false.
+     */
+    private boolean canTakePartInCircles() {
+        if (CommunicationSp.isUserBlackStatus()) {
+            showToast("您已被锁定社交权限");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(CommunicationSp.getUserInfoImg()) || ObjectUtils.isEmpty(CommunicationSp.getUserInfoName())) {
+            Router.goToCompleteUserInfo();
+            return false;
+        }
+        return true;
+    }
+
+    // Join checks run in order: network, login, then blocked status and profile completeness.
+    // A request is sent only when all of them pass.
+    private void requestJoin(CircleListBean item) {
+        if (!NetworkUtils.isConnected()) {
+            showToast(R.string.network_toast_error_message);
+            return;
+        }
+        if (!CommunicationSp.isLogin()) {
+            Router.goToLogin();
+            return;
+        }
+        if (!canTakePartInCircles()) {
+            return;
+        }
+        // Captured before the request so that joinCircleSuccess can save them.
+        circleId = item.getCircleId();
+        circleLogo = item.getCircleLogo();
+        circleName = item.getCircleName();
+        // A stored circle-check value of 2 uses deleteCircle, any other value joinCircle.
+        if (CommunitySp.getCircleCheck() == 2) {
+            getPresenter().deleteCircle(circleId, "0");
+        } else {
+            getPresenter().joinCircle(circleId, "0");
+        }
+    }
+
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
         if (NetworkUtils.isConnected()) {
-            if(CommunicationSp.isLogin()){
-                if(mListener != null){
-                    getPresenter().getPersonalAndCircleInfo(CommunicationSp.getUserId(), mListener);
-                }
-            }
+            requestAccountInfo();
         } else {
             showNoNetwork("");
         }
